Search replies fail to load when the server sends a flag in a different form than the model expects. The isFav key is held as a number, so a reply carrying true or false there makes Gson reject the whole temple list. The isActive key is held as a boolean, so a reply carrying 1 or 0 fails the same way. One record's flag should not wipe out the whole search result. Both flags should accept either a JSON boolean or a number, and the values callers get today for replies that already parse should stay the same.

Today isActive is a primitive boolean and isFav a primitive int, each filled by Gson straight from the reply. The field comment on isFav already admits the weakness: a JSON true or false under that key makes Gson fail the whole parse. The same holds in mirror image for isActive, because Gson's boolean reader accepts a JSON boolean or a string but throws on a number. Since these records arrive as elements of a list inside the search response, one record with the "wrong" flag form brings down every temple in the reply, not just its own flag. A server that sends 1 for isActive or true for isFav is plausible, because the two flags already disagree with each other about which form to use.

The fix is to stop tying each field to one JSON form. I type both fields as Object, as the file already does for imageUrl, kilometer and updatedOn. Gson then stores a Boolean for a JSON boolean, a Double for a number, a String for text, and null for a missing key or JSON null, and it never fails on these keys. The getters keep their exact signatures, int getIsFav() and boolean isIsActive(), and read the stored value through one small private helper that turns it into a flag number: true is 1, false is 0, a Number is its intValue, a String is trimmed and read as true, false or a number, and null or anything else is 0. isIsActive returns whether that number is non-zero.

I prefer this over a custom TypeAdapter or a JsonDeserializer registered on the Gson instance, because that instance is built elsewhere and probably shared by other response models; the whole concern belongs to this record. I also avoid adding new accessors, since the caller that copies the record into its detail item uses getIsFav() == 1 and must keep compiling and getting the same answer.

The setters need no change in their text. setIsActive(boolean) and setIsFav(int) now box their argument into a Boolean or Integer when assigning to the Object field, and the helper reads both back to the same value the primitive held, so hand-built records behave as before.

Examples make the difference plain. A record with "isFav": 1 parses today into 1; afterwards Gson stores 1.0 as a Double and getIsFav returns 1, so the caller still sets the favourite to true. A record with "isFav": true currently fails the parse for the whole list; afterwards getIsFav returns 1. A record with "isActive": 1 currently fails the parse; afterwards isIsActive returns true, and "isActive": 0 gives false. A missing key still gives 0 and false, as now.

Edge cases: a string "1" under isActive was read by Gson's boolean parsing as false, and now reads as true, which matches the intent of the change. A non-integral number such as 1.5 under isFav used to fail the parse and now truncates to 1. A JSON object or array under either key used to fail and now reads as 0 or false. A string that is neither a boolean word nor a number reads as 0 under isFav instead of failing, and reads as false under isActive, as it already did. If the app ever serializes these records back through Gson, a parsed isFav would now write 1.0 rather than 1; that is probably not done with search results, but it still has to be checked.

Comments must follow the code. The isFav comment that says the reply must send a number becomes false, and so does the isActive comment's claim about a missing key. The class header says absent keys leave "false for the boolean", and after the change there is no boolean field, so that sentence needs mending to say how the two flag getters read a missing key.

A test should pin down that a list containing one record with "isFav": true and another with "isActive": 1 parses without error, that getIsFav returns 1 and isIsActive returns true for them, that "isFav": 0, "isFav": false and a missing key all give 0, and that setIsFav(1) followed by getIsFav() still returns 1.

@@ -2,7 +2,8 @@
  * Holds one temple record from a search reply. Gson reads each JSON key named in a @SerializedName
  * annotation straight into its private field by reflection, without calling the setters, and the
  * app reads the values back through the getters. A key absent from the reply leaves its field at
- * the Java default: null for String and Object fields, 0 for int fields and false for the boolean.
+ * the Java default: null for String and Object fields and 0 for int fields. The isIsActive and
+ * getIsFav getters read a missing flag as false and 0.
  * The setters let code build or change a record by hand.
  */
 package com.telnevio.templedharshan.data.response.searchtemple;
@@ -73,17 +74,20 @@
 	private Object imgUrl;
 
 	/**
-	 * A missing key leaves false, which reads the same as an explicit false.
+	 * Typed Object so that the reply may send either a JSON boolean or a number here: Gson stores
+	 * a Boolean for true or false and a Double for a number, and isIsActive reads either one. A
+	 * missing key or a JSON null leaves null, which reads as false, the same as an explicit false.
 	 */
 	@SerializedName("isActive")
-	private boolean isActive;
-
-	/**
-	 * Held as an int, not a boolean, so the reply must send a number here. A JSON true or false
-	 * under this key makes Gson fail the whole parse.
+	private Object isActive;
+
+	/**
+	 * Typed Object so that the reply may send either a number or a JSON boolean here. getIsFav
+	 * reads a number as its whole value and true or false as 1 or 0. A missing key or a JSON null
+	 * reads as 0.
 	 */
 	@SerializedName("isFav")
-	private int isFav;
+	private Object isFav;
 
 	/**
 	 * As with the image fields, a numeric distance arrives as a Double and a quoted one as a
@@ -292,7 +296,7 @@
 	 * Named isIsActive after the field. Gson ignores getters, so renaming it affects only callers.
 	 */
 	public boolean isIsActive(){
-		return isActive;
+		return flagValue(isActive) != 0;
 	}
 
 	public void setCreatedOn(String createdOn){
@@ -492,7 +496,36 @@
 	}
 
 	public int getIsFav(){
-		return isFav;
+		return flagValue(isFav);
+	}
+
+	/**
+	 * Reads a flag that Gson may have stored as a Boolean, a Number or a String. true counts as 1
+	 * and false as 0, a number counts as its whole value and a string is read as either. Null and
+	 * any other value count as 0.
+	 */
+	private static int flagValue(Object value){
+		if (value instanceof Boolean){
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String){
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)){
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)){
+				return 0;
+			}
+			try{
+				return (int) Double.parseDouble(text);
+			}catch (NumberFormatException e){
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	public void setImgUrl(Object imgUrl){
